A class that extends the payment suspension process has no way to learn which suspension record was just created, so it cannot tie further rows to that record. Make the new suspension's ID available to extending classes, while existing callers keep the operation they have today.

insertPaymentSuspensionEvent is void, and the suspension's key lives in the local paymentSuspensionID. Once caseEventObj.insert returns, the method ends and that key goes out of scope. An extending class that overrides the operation and calls super therefore gets nothing back. To attach something of its own to the suspension, it would have to search for the row or repeat the whole body.

I want the body to sit in a protected method, recordPaymentSuspension, that returns paymentSuspensionID, with insertPaymentSuspensionEvent delegating to it. Changing the public method's return type is not an option: it is an override, and ProcessInstructionLineItem holds this process through its norvora.core.intf type. Writing the ID back into PaymentSuspensionEventDtls would alter a caller's argument and need a field I cannot assume exists. Protected is enough, because the need is that of subclasses; offering the ID through the interface would be a wider change beyond this class.

Suppose the suspension is keyed 501 and the event 502. Today a subclass calling insertPaymentSuspensionEvent has both rows inserted but receives neither number. With the new method it receives 501 from recordPaymentSuspension. It must be the suspension's key and not caseEventID, since the two are drawn separately and differ, so the javadoc says which one comes back. A caller of the public operation still gets no value, and the same body runs with the same argument.

The return comes after the event insert, so an ID is handed out only when that insert has completed. If it throws, the exception passes through both methods, which declare the same AppException and InformationalException. A test should use a small subclass to check that the returned value equals the inserted suspension's key and differs from the event's key. It should also check that one call to the public operation inserts exactly one event, and that a failing event insert yields the exception and no ID.

@@ -41,6 +41,24 @@
     PaymentSuspensionEventDtls pmtSuspEventDtls)
     throws AppException, InformationalException {
 
+    recordPaymentSuspension(pmtSuspEventDtls);
+  }
+
+  // ___________________________________________________________________________
+
+  /**
+   * Inserts the payment suspension record and its case event, and tells an
+   * extending class which suspension was created, so that it can relate further
+   * records to it.
+   *
+   * @param pmtSuspEventDtls payment suspension details
+   *
+   * @return the ID of the payment suspension record, not that of the case event
+   */
+  protected long recordPaymentSuspension(
+    PaymentSuspensionEventDtls pmtSuspEventDtls)
+    throws AppException, InformationalException {
+
     // Variables
     long paymentSuspensionID = 0;
 
@@ -74,5 +92,7 @@
     caseEventDtls.caseEventID = uniqueIDObj.getNextID();
 
     caseEventObj.insert(caseEventDtls);
+
+    return paymentSuspensionID;
   }
 }
